The schedule time-picker check shared by the add and edit schedule tests only looks at the shape of the text. A value such as "2024-02-30 25:61" passes even though no such moment exists, so a picker that writes nonsense into the field would go unnoticed. Nothing checks that the picker still works after one pick, either. I want the shared check to fail on times that name no real date and minute. I also want both schedule screens covered for opening the picker a second time, with the new time no earlier than the first.

Today pickTime clicks tv_schedule_time, idles, confirms the dialog with bt_sure and reads the field's text back. It then asserts only that the text matches the pattern of four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. The add test and the edit test both end by calling it, so this one regular expression is the whole guard on what the picker writes into either schedule form.

That guard checks shape and not meaning. "2024-05-06 09:30" matches, and so do "2024-13-45 99:99" and "2024-02-30 25:61". A picker that mixes up its wheels, for example by writing the hour into the month or the day count off by one, would still produce two digits in each slot and pass. The weakness lies in the check itself, so the fix belongs in the shared helper and not in each test.

I could tighten the regex with ranges such as 0[1-9]|1[0-2] for the month and similar for the hour and minute. That gets messy fast and still cannot know that February has 28 or 29 days or that April has 30. A non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" already knows all of that, and it is in the standard library. With setLenient(false), "2024-02-30 25:61" throws a ParseException. A lenient parser would quietly roll it forward into March. So I keep the existing regex as the first check, because it gives a clear message for wrong shapes, and add a strict parse after it.

I also format the parsed Date back with the same formatter and compare it to the original text. For "2024-05-06 09:30" the round trip gives "2024-05-06 09:30" again, so the assertion holds. The round trip is cheap, and it turns any odd case the parser accepts into a visible mismatch instead of a silent pass. I use Locale.US so the digits and separators do not depend on the machine's default locale.

I put the parse in a small static helper, parseTime, that returns the Date. A ParseException becomes an AssertionError that names the bad time, with the parse failure attached as its cause. A wrong value then reads as a normal test failure and not as an unexpected exception. The pattern string goes in a constant next to it, so the helper and its comment agree on one spelling of the format.

pickTime now returns the time it read instead of returning nothing. Existing callers ignore the result, so the add and edit tests still compile and still check the same things. That covers the title, the delete action hidden on the add form, the patient name field visible there, and the field format. The return value is there for the second new case.

That second case is a gap the present tests leave open. Each screen is picked only once, so a dialog that could be shown only once, or a field that breaks when a second confirmation arrives, would not be caught. I add a helper, pickTwiceInOrder, that calls pickTime twice on the same activity. Both results therefore go through the regex and the strict parse. The helper then asserts that the second parsed time is not before the first.

Why "not before" and not "equal"? I do not want to pin how the picker picks its default. It may start at the current time, or it may start at whatever the field already holds. In the first case the second pick can fall a minute later if the clock ticks between the two picks. In the second it should be equal. Either way it must not go backwards, and a move backwards would point to a real fault such as a picker reset to a fixed early date. So the assertion holds under both likely designs and still catches that fault. The failure message carries both times so a broken run shows what it saw.

Both schedule screens get their own test of this, one starting AddScheduleReminderActivity and one starting EditScheduleActivity, each with no extras, the same way the existing tests start them. The existing tests stay as they are, so the title and visibility checks keep their own cases and the new tests fail only for picker trouble.

The header comment of the file says the two forms share the time-picker check in pickTime. That is still true, but it should now say what the check covers: a real date in the field and a picker that opens again. I also rewrite pickTime's own comment, since it no longer just checks a shape and it now returns the text. The other tests in the file, the report page, the grouping grids and the poster, are not touched, and their comments stay correct.

The imports grow by ParseException, SimpleDateFormat, Date and Locale from the JDK, placed after the existing org imports to keep the file's grouping. Nothing new is needed from Robolectric or the app. The new tests use only start, intent, idle, clickInDialog, findViewById and performClick, which the file already calls in the same way.

To sum up the behaviour: a picker that writes "2024-05-06 09:30" passes both before and after the change. One that writes "2024-02-30 25:61" passes today and now fails with "Not a real schedule time: 2024-02-30 25:61". A picker that first shows "2024-05-06 09:30" and then, on the second opening, confirms to "2000-01-01 00:00" is not tested at all today. Under the new tests it fails on the ordering assertion with both values in the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for smaller screens. They cover the schedule add and edit forms, which share
- * the time-picker check in pickTime, the report web page, the patient grouping grids and the share
- * poster. None of these tests registers a server reply, so the counts and labels they check come
- * from local data in the screens.
+ * the time-picker checks in pickTime (a real date and minute in the field, and a picker that opens
+ * again after a pick), the report web page, the patient grouping grids and the share poster. None
+ * of these tests registers a server reply, so the counts and labels they check come from local data
+ * in the screens.
  */
 package io.nurse.account.consulting;
 
@@ -32,19 +33,56 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Schedule forms, the PDF report page, patient grouping and the share poster. */
 public class OtherScreensTest extends Base {
 
+    /** The pattern the schedule time field uses, read without leniency so impossible dates fail. */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Opens the schedule time picker, idles so its dialog appears, confirms the default, and
-     * checks the field now holds a year-month-day hours:minutes time.
+     * checks the field now holds a real year-month-day hours:minutes time. Returns the time shown.
      */
-    private static void pickTime(Activity activity) {
+    private static String pickTime(Activity activity) {
         activity.findViewById(R.id.tv_schedule_time).performClick();
         idle();
         clickInDialog(R.id.bt_sure);
         String time = ((TextView) activity.findViewById(R.id.tv_schedule_time)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        parseTime(time);
+        return time;
+    }
+
+    /**
+     * Reads a schedule time strictly: the month, day, hour and minute must lie in range, so a value
+     * such as 2024-02-30 25:61 fails even though it has the right shape. The parsed time must also
+     * format back to the same text.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(time);
+            assertEquals(time, format.format(parsed));
+            return parsed;
+        } catch (ParseException e) {
+            throw new AssertionError("Not a real schedule time: " + time, e);
+        }
+    }
+
+    /**
+     * Picks a time twice on the same screen. Both picks must leave a real time in the field, and
+     * the second may not be earlier than the first.
+     */
+    private static void pickTwiceInOrder(Activity activity) {
+        String first = pickTime(activity);
+        String second = pickTime(activity);
+        assertTrue(first + " then " + second, !parseTime(second).before(parseTime(first)));
     }
 
     @Test
@@ -58,10 +96,22 @@
     }
 
     @Test
+    public void addSchedulePickerOpensAgainAfterAPick() {
+        AddScheduleReminderActivity activity = start(AddScheduleReminderActivity.class, intent(AddScheduleReminderActivity.class, null));
+        pickTwiceInOrder(activity);
+    }
+
+    @Test
     public void editScheduleShowsThePickedTime() {
         EditScheduleActivity activity = start(EditScheduleActivity.class, intent(EditScheduleActivity.class, null));
         assertEquals("编辑日程", ((TextView) activity.findViewById(R.id.center_txt)).getText().toString());
         pickTime(activity);
+    }
+
+    @Test
+    public void editSchedulePickerOpensAgainAfterAPick() {
+        EditScheduleActivity activity = start(EditScheduleActivity.class, intent(EditScheduleActivity.class, null));
+        pickTwiceInOrder(activity);
     }
 
     @Test
